The table accepts several nodes under the same key, since inserts never check for one, but a lookup only ever returns the earliest of them. Once the first match is found there is no way to reach the others without walking the bucket by hand. Callers that store duplicates need a way to continue the last lookup and get each further node with that key in turn.

Today `get` and `find` hash the key to a bucket and walk its circular list from the sentinel's `next`. They return the first node whose `expiration` equals the key and leave `cursor` on the node right after it. On a miss they return null and clear `cursor`. `put`, `putLast` and `putFirst` all append before the sentinel without looking for an existing key, so duplicates are normal. The comment on `get` admits that only the earliest one comes back. `cursor` is kept precisely so a walk could go on, but nothing in the class ever continues from it. That is the gap.

I want a no-argument `findNext` that resumes from `cursor`. The position already holds everything needed. `cursor` is the node after the previous match, so `cursor.prev` is that match, and its `expiration` is the key. From the key I get the bucket sentinel with the same mask expression the lookups use. Then I walk from `cursor` to the sentinel, checking keys exactly as `get` does and updating `cursor` the same way. Because every match leaves `cursor` in the same state, the calls chain naturally. I prefer this to a `findNext(long)` that takes the key again. With that signature, a caller who passed a key from a different bucket would walk a circular list that never reaches the expected sentinel, and the loop would never end. Reading the key from the previous match rules that out. It also avoids a separate remembered-key field that `get` and `find` would each have to set.

For edge cases, a null `cursor` means the last lookup missed, ran out, or `clear` ran, so `findNext` just returns null. If the previous match was the bucket's last node, `cursor` is the sentinel. `cursor.prev` is still the match, the loop stops at once, and the method returns null with `cursor` cleared. The sentinel itself is never compared, so whatever its `expiration` holds does not matter. The call is only meaningful if the table is left alone between lookups. A `put` or unlink of the match would change `cursor.prev`, so I say that in the doc comment. The comments on `cursor` and on `get` also need to mention the new method.

As an example, with 32 buckets I put A under 70, B under 38 and C under 70, and all three land in bucket 6. `get(70)` returns A and leaves `cursor` on B, exactly as now. Today no lookup reaches C. With the change, `findNext()` reads key 70 from A, skips B, returns C and leaves `cursor` on the sentinel. A second `findNext()` returns null and sets `cursor` to null, and a third returns null immediately.

A test should pin down that chain. It should also check that `findNext` after a miss or after `clear` returns null, and that `get`'s results are unchanged.

@@ -13,14 +13,14 @@
     LinkedNode[] buckets;
     int bucketCount;
     /**
-     * Set by each lookup to the node after the match, or null when the lookup missed; clear also
-     * resets it.
+     * Set by each lookup, including findNext, to the node after the match, or null when the lookup
+     * missed; clear also resets it.
      */
     LinkedNode cursor;
     
     /**
      * When several nodes share a key, the earliest inserted one is returned, since inserts go to
-     * the tail.
+     * the tail. Later nodes with the same key can be reached in turn with findNext.
      */
     public LinkedNode get(final long n) {
         final LinkedNode head = this.buckets[(int)(n & (long)(this.bucketCount - 1))];
@@ -40,6 +40,27 @@
     public LinkedNode find(final long n) {
         final LinkedNode head = this.buckets[(int)(n & (long)(this.bucketCount - 1))];
         for (this.cursor = head.next; this.cursor != head; this.cursor = this.cursor.next) {
+            if (this.cursor.expiration == n) {
+                final LinkedNode cursor = this.cursor;
+                this.cursor = this.cursor.next;
+                return cursor;
+            }
+        }
+        return this.cursor = null;
+    }
+    
+    /**
+     * Continues the last get, find or findNext in the same bucket and returns the next node stored
+     * under the same key, or null when there is none. The key is read from the node just before
+     * cursor, which is the previous match, so the table must not be changed between the calls.
+     */
+    public LinkedNode findNext() {
+        if (this.cursor == null) {
+            return null;
+        }
+        final long n = this.cursor.prev.expiration;
+        final LinkedNode head = this.buckets[(int)(n & (long)(this.bucketCount - 1))];
+        for (; this.cursor != head; this.cursor = this.cursor.next) {
             if (this.cursor.expiration == n) {
                 final LinkedNode cursor = this.cursor;
                 this.cursor = this.cursor.next;
